The collector that applies the bottom window inset to a screen's root view discards whatever bottom padding the root view started with. When the flag is true, the bottom padding is forced to zero. When it is false, the bottom padding is replaced by the inset. A layout that gives its root a bottom padding of its own loses it on the first emission and never gets it back. The inset should sit on top of the root's original bottom padding, and the true case should restore that original value. Left, top and right padding stay untouched, as today.

Today `invokeSuspend` unpacks the pair from `L$0` into a boolean flag and an `Insets`, then calls `setPadding` on the binding's root. It keeps the current left, top and right padding. The true branch passes a literal 0 for the bottom. The false branch passes `padding.bottom`. Neither branch looks at the bottom padding the root had before the collector first ran, and the header comment describes exactly that: remove the bottom padding, or set it to the inset.

That is the weakness. Say the root is laid out with padding (16, 8, 16, 40). A false emission with an inset bottom of 48 gives (16, 8, 16, 48), so the 40 is gone and the content sits only 8 pixels further up than the layout designer intended. A true emission gives (16, 8, 16, 0), which leaves the root with less bottom space than the layout asked for. After either emission the original 40 can no longer be recovered from the view, because the view now only reports the overwritten value.

The fix is to record the root's bottom padding once, on the first emission, and use it as the base from then on. The true flag then sets the bottom padding back to that base. The false flag sets it to the base plus `padding.bottom`. With the same example, false with inset 48 gives (16, 8, 16, 88) and true gives (16, 8, 16, 40). A root with no bottom padding of its own behaves exactly as before: the base is 0, so true gives 0 and false gives the inset bottom.

The base has to be captured once and then shared across emissions. That is the awkward part of this class. `create` builds a fresh `PaddingCollector` for every emission, and only `binding` and `L$0` carry over, so a plain int field on the instance would be lost each time. The first emission would capture the right value, but the second would capture the already-padded bottom and the padding would grow on every toggle. So I share a small mutable holder between the prototype and every copy that `create` makes: a one-element `Integer[]` that is null until captured. A private constructor takes the holder. The existing public constructor keeps its signature and makes a fresh holder, so the call site in the content layout binder, `new PaddingCollector(binding2, null)`, still compiles and gets one holder per binding.

I considered reading the base from the view on each emission instead. It fails for the reason above: after the first emission the view no longer knows its original padding. I also considered storing it in a view tag, but that needs a resource id this code does not have. The shared holder is the smallest thing that fits the way `create` already copies state.

Edge cases. The collector probably runs sequentially on a single coroutine, so the holder needs no synchronisation. If some screen bound twice against the same root after padding was already applied, the second binder would capture the padded value. That probably does not happen, because each bind call builds a new binding, but it still has to be checked. The null behaviour is unchanged. Unboxing a null flag still throws before anything else runs. A null `Insets` still fails only on the false path, when `padding.bottom` is read. Fetching the root and checking it with `Intrinsics.checkNotNullExpressionValue` now happens once, before the branch, instead of in each branch. The message text and the order relative to the unboxing stay the same.

The header comment and the two inline example comments describe the old zero-and-replace behaviour, so they have to change to describe the base and the new examples.

A test should run a root with padding (16, 8, 16, 40) through the sequence false with inset 48, true, then false with inset 24. It should expect bottoms of 88, 40 and 64, with left, top and right staying at 16, 8 and 16. That pins both the restore and the non-accumulation. A second case with a root bottom padding of 0 should keep today's results of 48 and 0.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step that applies the bottom window inset to a screen's root view. Each emitted pair
- * of a flag and an Insets either removes the root's bottom padding or sets it to the inset's
- * bottom, leaving left, top and right as they are. create makes a fresh copy holding the pair in
- * L$0, which invokeSuspend reads without suspending.
+ * Coroutine step that applies the bottom window inset to a screen's root view. The root's own
+ * bottom padding is captured on the first emission and kept as a base. Each emitted pair of a flag
+ * and an Insets then either restores that base or sets the bottom to base plus the inset's bottom,
+ * leaving left, top and right as they are. create makes a fresh copy holding the pair in L$0,
+ * which invokeSuspend reads without suspending; every copy shares the captured base.
  */
 package app.binding;
 
@@ -29,14 +30,22 @@
 
     public final ScreenBinding binding;
 
+    // Root bottom padding before any inset was applied; null until the first emission.
+    private final Integer[] baseBottom;
+
     public PaddingCollector(ScreenBinding screenBinding, Continuation<? super PaddingCollector> continuation) {
+        this(screenBinding, new Integer[1], continuation);
+    }
+
+    private PaddingCollector(ScreenBinding screenBinding, Integer[] baseBottom, Continuation<? super PaddingCollector> continuation) {
         super(2, (Continuation) continuation);
         this.binding = screenBinding;
+        this.baseBottom = baseBottom;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PaddingCollector paddingCollector = new PaddingCollector(this.binding, (Continuation) continuation);
+        PaddingCollector paddingCollector = new PaddingCollector(this.binding, this.baseBottom, (Continuation) continuation);
         paddingCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) paddingCollector;
     }
@@ -56,18 +65,21 @@
         boolean flag = ((Boolean) pair.component1()).booleanValue();
         Insets padding = (Insets) pair.component2();
         ScreenBinding screenBinding = this.binding;
-        // A true flag zeroes the bottom padding. A false flag sets it from padding.bottom.
+        View root = screenBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (this.baseBottom[0] == null) {
+            this.baseBottom[0] = Integer.valueOf(root.getPaddingBottom());
+        }
+        int base = this.baseBottom[0].intValue();
+        // A true flag restores the base bottom padding. A false flag sets it to base plus
+        // padding.bottom.
         if (flag) {
-            View root = screenBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // Example: root padding (16, 8, 16, 40) becomes (16, 8, 16, 0).
-            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), 0);
+            // Example: a root laid out as (16, 8, 16, 40) goes back to (16, 8, 16, 40).
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), base);
         } else {
-            View root2 = screenBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-            // Example: an inset bottom of 48 gives (16, 8, 16, 48); each emission replaces the
-            // bottom value rather than adding to it.
-            root2.setPadding(root2.getPaddingLeft(), root2.getPaddingTop(), root2.getPaddingRight(), padding.bottom);
+            // Example: base 40 and an inset bottom of 48 give (16, 8, 16, 88); each emission
+            // replaces the bottom value rather than adding to the previous one.
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), base + padding.bottom);
         }
         return Unit.INSTANCE;
     }
